The adapter's two-argument addData takes a position but ignores it and always appends the new users at the end of the list. A caller that wants to put freshly loaded users somewhere else, such as at the top after a refresh, cannot do so and gets no hint that the position was dropped. The position should be honoured. Out-of-range values should be handled sensibly. Tapping a row must still report the row's current position after others are inserted above it. Plain appends, including calls that pass the current list size, must behave exactly as they do now.

Today addData(int position, List<Sys_login> datas) ignores its first argument completely. It calls mDatas.addAll(datas), which appends, and then reports notifyItemRangeInserted(mDatas.size() - datas.size(), datas.size()). The comment above the body even admits this: "Items are always appended at the end, whatever the position". The one-argument addData forwards with position 0. That reads as "insert at the top" but in practice appends. The signature promises something the body does not do, and the only fix a caller has is to change the list behind the adapter's back through getDatas, which sends no notifications.

The wanted behaviour is to insert the items starting at the given position. For the one-argument form I will pass mDatas.size() instead of 0. Otherwise honouring the position would silently turn every plain addData call into an insert-at-top and reverse the order a loading screen shows. Passing the size keeps the one-argument form an append, which is what it does now.

The position has to be bounded. ArrayList.addAll(int, Collection) throws for an index below 0 or above the size. I would rather clamp than throw, because the present method never throws for any position, and a caller that passes a stale or sloppy index today still gets its items shown. So insertAt becomes Math.max(0, Math.min(position, mDatas.size())). A negative value means the top and anything past the end means append. The paging code in the fragment passes mTaskAdapter.getDatas().size() as the position for "load more", which after clamping is exactly the append it gets today.

The harder part is the click handling. Each row's tag is set to the bind-time position in onBindViewHolder, and onClick hands (int) view.getTag() to the listener. With append-only inserts no existing row ever moves, so the tags could not go stale. Once items can be inserted in the middle, notifyItemRangeInserted makes RecyclerView move the later rows down without rebinding them. Their tags would still hold the old positions, and a tap would report the wrong row. deleteData avoids this by calling notifyDataSetChanged, and its comment says so. For inserts I prefer to keep the precise insertion notification, so the insert animation still runs, and follow it with notifyItemRangeChanged over the shifted tail. That rebinds only the rows that moved and refreshes their tags.

I considered changing onClick to find the holder's adapter position instead of reading the tag. That would mean reaching the RecyclerView from the clicked view, or keeping a holder reference per view, and it would change how the click path works for everyone. Rebinding the shifted rows keeps the tag scheme the file already relies on, and the cost is limited to rows after the insertion point.

I read the insert count before calling addAll rather than deriving it from sizes afterwards. The old formula, mDatas.size() - datas.size(), only gives the right start if datas is a separate list. If a caller handed the adapter's own list back in, datas.size() would already include the new items by the time it is read. Reading the count first keeps the reported range right in that case as well. The null and empty guard stays as it is, so those inputs are still ignored with no notification.

Two examples. Take 3 rows and addData(3, two users). Today it appends and reports notifyItemRangeInserted(3, 2). With the new code insertAt is 3, the same insert of 2 at 3 is reported, shiftedStart is 5 and shiftedCount is 0, so no extra notification goes out. That is identical to today. Now take the same 3 rows and addData(1, two users). Today the two users land at indices 3 and 4 and the range (3, 2) is reported. With the new code they land at indices 1 and 2 and the range (1, 2) is reported. The former rows 1 and 2 move to 3 and 4 and get notifyItemRangeChanged(3, 2), so their tags become 3 and 4. A position of -5 inserts at 0, and a position of 99 on that 3-row list appends at 3.

The contact button needs no change. Its listener captures the bound Sys_login in a final local rather than a position, so a shifted row still opens the chat for the right user. Even if it were not rebound, it would keep pointing at its own data.

Several comments become false and have to change: the class header, which says addData appends; the comment inside the two-argument method; and the remark on the tag in onBindViewHolder, which should say that shifted rows are rebound so the tag follows the current position. The short javadoc on the one-argument form gains a note that it appends.

A test should pin down the following. Appending with the size as position produces exactly one inserted-range notification at the old size. Inserting at 1 into 3 rows puts the new items at indices 1 and 2 and sends an inserted notification for (1, 2) plus a changed notification for (3, 2). Negative and oversize positions clamp to 0 and to the size. After a middle insert, a bound row's tag equals its index in getDatas. Null and empty lists still leave the list untouched and send nothing.

@@ -3,8 +3,9 @@
  * credit and invite count, plus a contact button that opens a single chat. The adapter itself is
  * the click listener of every row: bind stores each row's position in its view tag, and onClick
  * hands that position to the OnItemClickListener if one is set. The list is the caller's own
- * object. addData appends to it, clearData empties it and deleteData removes one entry, each
- * followed by a matching change notification.
+ * object. addData inserts into it at a given position, or appends when no position is given,
+ * clearData empties it and deleteData removes one entry, each followed by a matching change
+ * notification.
  */
 package com.nk.milihui.HAdapter;
 
@@ -58,9 +59,10 @@
 
     /**
      * 添加数据
+     * Appends the items after the current last row.
      */
     public void addData(List<Sys_login> datas) {
-        addData(0, datas);
+        addData(mDatas.size(), datas);
     }
 
     public void clearData() {
@@ -90,11 +92,24 @@
      * 添加数据列表
      */
     public void addData(int position, List<Sys_login> datas) {
-        // Null or empty input is ignored. Items are always appended at the end, whatever the
-        // position. For example, 3 old rows plus 2 new ones are reported as 2 rows inserted at 3.
+        // Null or empty input is ignored. The items are inserted starting at position, which is
+        // clamped to the list bounds: a negative position inserts at the top and one past the
+        // end appends. For example, 3 old rows plus 2 new ones at position 1 are reported as 2
+        // rows inserted at 1, and the 2 shifted rows are rebound so their position tags stay
+        // right. Passing the current size appends, reported as 2 rows inserted at 3.
         if (datas != null && datas.size() > 0) {
-            mDatas.addAll(datas);
-            notifyItemRangeInserted(mDatas.size() - datas.size(), datas.size());
+            // The count is read before inserting so the reported range stays right.
+            int insertCount = datas.size();
+            int insertAt = Math.max(0, Math.min(position, mDatas.size()));
+            mDatas.addAll(insertAt, datas);
+            notifyItemRangeInserted(insertAt, insertCount);
+            int shiftedStart = insertAt + insertCount;
+            int shiftedCount = mDatas.size() - shiftedStart;
+            if (shiftedCount > 0) {
+                // Rows after the insertion moved down without being rebound, so their tags
+                // still hold the old positions until they are refreshed here.
+                notifyItemRangeChanged(shiftedStart, shiftedCount);
+            }
         }
     }
 
@@ -215,7 +230,8 @@
             }
         });
 
-        // Records the position at bind time, which onClick reads back.
+        // Records the position at bind time, which onClick reads back. Rows shifted by an insert
+        // in addData are rebound, so the tag follows the row's current position.
         holder.itemView.setTag(position);
     }
 
